When a pet is revived at an altar, the spot it appears on is chosen badly. The search always starts at the far corner of the 5x5 area and takes the first spot that is free of collisions. The spot may have nothing under it, so a revived pet can drop off a ledge or into a pit. It also never looks a block up or down, so altars on uneven ground often fail with the "spawn" message. Revived pets should appear next to the altar on solid footing where possible. Altars that can revive pets today must still be able to.

Today `receive` picks the spawn position inside a labelled `search` block. Two nested loops run `xOffset` and `zOffset` from -2 to 2, always at `revivePos.m_123342_()`. The first offset where `level.m_45772_` accepts `cachedPet.m_6095_().m_20585_(...)` wins. For an altar at (10, 64, 10), as the existing comment says, that order begins at (8, 64, 8), then (8, 64, 9). So the first spot tested is a diagonal corner two blocks away, and the cell right beside the altar is tried only after seven others.

The only test is that the box is free. Nothing checks whether the pet will stand on anything. An altar on a cliff edge, a tree platform or the rim of a hole will happily place the pet over air, and it then falls. The search is also locked to the altar's own height. Take an altar on a terrace where the neighbouring blocks are one higher: most cells at the altar's height are solid, the cells one above are free and grounded, yet the old loop can never pick them. It either finds a worse spot or gives up with `ChatPacket.sendToPlayer(..., "spawn")`.

There is also a smaller mismatch. The free-space test passes the raw integer block coordinates to `m_20585_`, but the pet is later moved to `Vec3.m_82512_(spawnPos)`. Those two points need not coincide. The box that was tested is probably half a block off from the box the pet actually occupies, so a "free" spot can still push the pet into a wall. If I am going to judge spots more carefully, the test has to look at the same position the pet is put at.

What I want is a search that walks outwards from the altar and prefers grounded spots. It should not lose any revival that works today. I will replace the labelled block with two calls to a new private helper in `Server`. The helper walks square rings of Chebyshev distance from a starting ring up to a radius. Within each ring it tries a list of vertical offsets in order, and within each height it visits only the cells on that ring's edge. Inner cells down to the starting ring were already tried at every height on an earlier ring. It returns the first candidate that passes, or null.

The first call starts at ring 1, uses the heights 0, +1, -1 and demands ground. I start at ring 1 rather than 0 on purpose. Ring 0 at height +1 is the block on top of the altar, and the altar would count as ground there. Every revive would then drop the pet onto the altar itself, which is clearly not wanted. If the first pass finds nothing, a second call starts at ring 0, uses only height 0 and does not demand ground. That is the same set of 25 cells the old loop covered, only visited nearest first. Only then does the "spawn" message go out, and the comment on that branch has to stop talking about "all 25 spots" and speak of both passes instead.

For the checks I stay with calls the file already makes. "Free" is `level.m_45772_` on the type's `m_20585_` box, built at the x, y and z of `Vec3.m_82512_(pos)`, which is the same vector the pet is later moved to. "Grounded" reuses the same call with the box lowered by one block. If that lowered box is not collision-free while the box at the real spot is, then something probably lies just under the pet's feet. I prefer this to reading block states and asking about sturdy faces. It needs no new API. It works with the entity's own width, so a wide pet that overhangs an edge still counts as supported by whatever part of its footprint touches ground. And it treats slabs, fences and other partial shapes the way collision does, which is what matters for a pet standing there.

I considered simply reordering the old loops to start at the centre, or only adding a ground check to them. Reordering alone leaves pets falling off ledges. A ground check alone inside the old loops would reject floating spots that work today, with no fallback, so some altars would start failing. It also still would not look up or down a block. A small helper that takes the start ring, the height list and the ground flag covers both passes with one walk. That keeps the nearest-first order identical in each.

The radius and the preferred heights become constants on `RevivePacket`. Radius 2 keeps the same 5x5 footprint as now. The height order 0, +1, -1 puts the altar's own level first, then a step up, which the pet can at least be seen on, and only then a step down. The helper needs `EntityType` in its signature, so `net.minecraft.world.entity.EntityType` joins the imports. The header comment also changes: it no longer just says a free spot is found, but says the search prefers grounded spots nearest the altar.

Nothing after the search changes. `pet.m_146884_(Vec3.m_82512_(spawnPos))` still places the pet at the chosen block. The failure path still sends the "spawn" key before anything is spent. The entity creation, cache updates, altar stack handling and `sendPetsToPlayers` call run as before. The packet format and the order of `m_130077_` then `m_130064_` against `m_130259_` then `m_130135_` are untouched, so the client call from the revive altar screen keeps working unchanged.

An example on flat ground: altar at (10, 64, 10), open air above y 64, solid blocks at y 63. The old code returns (8, 64, 8). The new first pass begins at ring 1, height 0, with x running from -1. The first candidate is (9, 64, 9). Its box is free, and the box one block lower runs into the floor at y 63, so (9, 64, 9) is returned, diagonally adjacent to the altar instead of two blocks out.

A second example: the same altar on a pillar with air all around below y 64 and nothing under the ring cells down to the ground. Every candidate in the first pass is free but has no floor at any of the three heights, so it returns null. The fallback then tries (10, 64, 10), which the altar block itself probably fills. Next it tries (9, 64, 9), which is free, and the pet goes there, floating as it would have before. The pet still comes back, just one ring closer than the old (8, 64, 8).

Edge cases worth noting: a fully enclosed altar fails both passes and still gets "spawn" with nothing consumed. A pet too tall for a one-block-high gap is rejected by the free check at every height, exactly as before. Height -1 cells next to the altar are tried last within a ring, so a pit is chosen only when nothing at or above altar level on that ring has footing. A test should pin down several things. On flat ground the result is the adjacent (9, 64, 9) and not a corner. A free cell with ground one block up is preferred over a floating cell at altar height in the same ring. A ring-1 grounded cell beats a ring-2 one. When no spot has ground, the fallback still returns a spot inside the old 5x5 area. And the block on top of the altar is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Revives a cached pet at a revive altar on the pickablepets:revive channel. The client sends the
  * pet UUID and the altar position. The server checks the open menu, ownership and that the pet is
- * not alive, then finds a free spot near the altar. It builds a new entity of the cached pet's
+ * not alive, then finds a free spot near the altar, nearest first and preferring one with ground
+ * under it. It builds a new entity of the cached pet's
  * type from the cached data and attributes and adds it to the level. On success the cache is
  * updated, the altar's slot 0 stack is reduced and m_6836_ stores it back, and
  * CachedPets.sendPetsToPlayers broadcasts the change.
@@ -25,6 +26,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,10 @@
 
 public class RevivePacket {
     private static final ResourceLocation PACKET_ID = new ResourceLocation("pickablepets","revive");
+    // Horizontal reach of the spawn search, in blocks from the altar.
+    private static final int SEARCH_RADIUS = 2;
+    // Heights tried in each ring, relative to the altar, in order of preference.
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
 
     @OnlyIn(Dist.CLIENT)
     public static class Client{
@@ -69,24 +75,17 @@
             // Only the pet's owner may revive it.
             if(cachedPet == null || CachedPets.isPetAlive(petID) || !(cachedPet instanceof OwnableEntity owned) || !context.getPlayer().m_20148_().equals(owned.m_21805_()))
                 return;
-            BlockPos spawnPos = null;
-            // search a 5x5 area around the altar for a free spot
-            search:{
-                // Tries x from -2 to 2 and, for each x, z from -2 to 2, all at the altar's height.
-                // The first offset where m_45772_ accepts the type's m_20585_ box wins; for an
-                // altar at (10, 64, 10) the order begins (8, 64, 8), (8, 64, 9).
-                for (int xOffset = -2; xOffset <= 2; xOffset++) {
-                    for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                        if(level.m_45772_(cachedPet.m_6095_().m_20585_(revivePos.m_123341_()+xOffset,revivePos.m_123342_(),revivePos.m_123343_()+zOffset))){
-                            spawnPos = new BlockPos(revivePos.m_123341_()+xOffset,revivePos.m_123342_(),revivePos.m_123343_()+zOffset);
-                            break search;
-                        }
-                    }
-                }
-            }
+            // Prefer a spot with ground under it, nearest to the altar first and never on top of
+            // the altar itself; for an altar at (10, 64, 10) on flat ground this gives (9, 64, 9).
+            // If no such spot exists, fall back to any free spot in the 5x5 area at the altar's
+            // height, also nearest first.
+            EntityType<?> type = cachedPet.m_6095_();
+            BlockPos spawnPos = findSpawnPos(level, type, revivePos, 1, SEARCH_HEIGHTS, true);
+            if(spawnPos == null)
+                spawnPos = findSpawnPos(level, type, revivePos, 0, new int[]{0}, false);
             if(spawnPos == null){
-                // All 25 spots were rejected, so the client gets the "spawn" key and nothing is
-                // spent.
+                // Both passes rejected every spot, so the client gets the "spawn" key and nothing
+                // is spent.
                 ChatPacket.sendToPlayer((ServerPlayer) context.getPlayer(),"spawn");
                 return;
             }
@@ -138,5 +137,41 @@
             CachedPets.sendPetsToPlayers(level,petID);
             level.m_46473_().m_7238_();
         }
+
+        /**
+         * Walks square rings around the altar, from minRing out to SEARCH_RADIUS, and returns the
+         * first position whose pet box is free and, if requireGround is set, has something under
+         * it. Within a ring each height in heights is tried in order before moving outwards.
+         * Returns null if no position qualifies.
+         */
+        private static BlockPos findSpawnPos(Level level, EntityType<?> type, BlockPos center, int minRing, int[] heights, boolean requireGround){
+            for (int ring = minRing; ring <= SEARCH_RADIUS; ring++) {
+                for (int yOffset : heights) {
+                    for (int xOffset = -ring; xOffset <= ring; xOffset++) {
+                        for (int zOffset = -ring; zOffset <= ring; zOffset++) {
+                            // Only the edge of the ring; inner cells were tried on earlier rings.
+                            if(Math.max(Math.abs(xOffset), Math.abs(zOffset)) != ring)
+                                continue;
+                            BlockPos candidate = new BlockPos(center.m_123341_()+xOffset,center.m_123342_()+yOffset,center.m_123343_()+zOffset);
+                            if(isFree(level, type, candidate) && (!requireGround || hasGround(level, type, candidate)))
+                                return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Tests the type's box at the same point the pet is moved to, not at the block corner.
+        private static boolean isFree(Level level, EntityType<?> type, BlockPos pos){
+            Vec3 spot = Vec3.m_82512_(pos);
+            return level.m_45772_(type.m_20585_(spot.f_82479_, spot.f_82480_, spot.f_82481_));
+        }
+
+        // The same box lowered by one block runs into something, so the pet has a floor.
+        private static boolean hasGround(Level level, EntityType<?> type, BlockPos pos){
+            Vec3 spot = Vec3.m_82512_(pos);
+            return !level.m_45772_(type.m_20585_(spot.f_82479_, spot.f_82480_ - 1, spot.f_82481_));
+        }
     }
 }
